Quick-guide entries carry a rank, but the model offers nothing that puts entries in rank order. Anyone who holds a list of entries gets them in whatever order they were built, and each screen that wants the intended order would have to write its own comparison. We want the model to define the rank order once: ascending rank, with equal ranks keeping their existing relative order. There should be a way to sort a list in place, a way to get a sorted copy, and a way to compare two entries. The comparison must be correct for every int rank.

Manu_Rapid is a plain Serializable holder for one quick-guide entry. It has rapidId, name, videoFile, rank, savePath, the scalePic flag and the list of RapidSection objects. The decoder builds one per rapidList element. It sets the id, name and rank from the JSON and then swaps in the finished section list. The rank field is only stored and returned. getRank hands back the int, and setRank overwrites it. Nothing in the class says what rank means or how entries relate to each other through it.

That is the gap. A field called rank exists so that entries can be shown in a defined order. Elsewhere the program keeps entries in an ArrayList<Manu_Rapid> called arrayListManualRapid, probably filled in the order the rapidList elements arrive. If the server sends entries whose ranks are 3, 1 and 2 (ids "a", "b", "c"), a screen that walks that list shows a, b, c. The rank values never influence anything. Every consumer that wants the ranked order would need its own comparator. Those could easily disagree, for example on ties or on the direction of the order.

The model is the natural owner of this rule, because rank is its field. I want one definition of the order beside the field. A public Comparator<Manu_Rapid> compares the rank values of two entries in ascending order. Two static helpers sit on top of it. One sorts a given List<Manu_Rapid> in place. The other returns a new ArrayList<Manu_Rapid> in rank order and leaves the argument alone. A small instance method answers whether this entry comes strictly before another.

I considered making the class implement Comparable<Manu_Rapid> instead, since that seems the obvious route. I am choosing the comparator for two reasons. First, a natural ordering is expected to agree with equals. Two different entries with the same rank would compare as 0 while being different objects, and sorted collections built on natural ordering would then treat them as duplicates. Second, the order here is a display rule, not an identity of the entry. A named comparator says that more honestly, and it leaves the class's declared interfaces alone. Both helpers are static because they work on lists of entries, not on a single one.

Ties need a deliberate answer. Entries with equal rank are not ordered by rapidId or name. They keep the order they already have. Collections.sort is documented as stable, so a comparator that returns 0 for equal ranks gives exactly that. Take ranks 2, 1, 2 with ids "x", "y", "z". Today a caller sees x, y, z. Sorted, it sees y, x, z: y first because its rank is lower, and x still ahead of z because they tie. Breaking ties by id would silently override whatever order the server chose for equal ranks, so I leave ties alone.

The comparison itself must not use the subtraction idiom. rank comes from getInt in the decoder, so any int value is possible. If one entry has rank Integer.MIN_VALUE and another rank 1, the difference MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE. That is a positive result, and it would put the most negative rank after the positive one. A private helper that compares with less-than and equals returns -1, 0 or 1 and cannot overflow. I am also avoiding Integer.compare because the file is written in the older explicit-generics style. The app probably targets Android levels where that method may not be available, and the hand-written comparison costs three lines. The comparator is an anonymous class rather than a lambda for the same reason.

Both the comparator and isRankedBefore use that private helper, so the two can never disagree about direction. isRankedBefore returns true only when this rank is strictly lower. For equal ranks it returns false in both directions, which matches the stable tie behaviour of the sort. The parameter is documented as non-null. Passing null there is a caller error, and I do not want to invent a meaning for it.

The list helpers are more forgiving, because they serve as entry points from screens. sortByRank does nothing for a null list or one with fewer than two elements, so callers can pass a field that may not be filled yet. sortedByRank copies into a fresh ArrayList<Manu_Rapid>, so a null argument simply gives an empty list. It then sorts the copy through sortByRank, so the order is defined in one place. Returning ArrayList rather than List matches how the rest of the program already stores entries, and it can be assigned straight into such a field. The comparator is a static final field. It is not instance state, so it plays no part in serializing an entry.

Nothing existing changes behaviour. The constructor, every getter and setter, and the way getRapidSecList returns the live list all stay as they are. The decoder's calls to setRapidId, setName, setRank and setRapidSecList compile and act exactly as before. Code that reads getRapidSecList().size() and get(j) sees the same list. No JSON field is read or written differently. Sorting is opt-in, so a screen that does not call the helpers keeps today's order.

Some comments have to follow the new meaning. The header comment gains two sentences saying that entries are meant to appear in ascending rank, that the model provides the order, and that ties keep their existing relative order. The getRank and setRank Javadoc currently just repeat the field name. They now say that a lower rank comes first. They also say that changing the rank of an entry already in a list does not move it, so the list has to be sorted again. That is a real trap, because sorting is a snapshot and the entry has no link back to the list.

The changes are spread out across the file. The header comment gets two sentences. The imports gain Collections, Comparator and List next to the existing ArrayList. The comparator and its Javadoc go right after the field declarations. The private comparison helper and the two list helpers go after the constructor. The rank accessors' Javadoc is rewritten, and isRankedBefore goes at the end of the class. Every one of these serves the same ordering rule.

A test should pin down a few things. Ranks 3, 1, 2 must come out as 1, 2, 3 with the ids following their entries. Equal ranks must keep their input order, as in the x, y, z example. Integer.MIN_VALUE must sort before 1, and Integer.MAX_VALUE after -1. sortedByRank must leave its argument's order untouched and return an empty list for null. sortByRank must accept null and single-element lists without throwing. isRankedBefore must be false both ways for equal ranks, and true for a lower rank against a higher one.

@@ -3,11 +3,18 @@
  * RapidSection list, which DecodeApiUtility fills from a rapidList element. videoFile, savePath
  * and scalePic are not read from the JSON. After decoding they keep their constructor values,
  * empty strings and false. Every string and the list start non-null.
+ *
+ * Entries are meant to be shown in ascending rank. RANK_ORDER and the sort helpers below put a
+ * list of entries in that order; entries with equal rank keep the relative order they already
+ * have in the list.
  */
 package com.dordefen.app.carmanual.provider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Manu_Rapid
@@ -29,6 +36,18 @@
      * decoder does once all sections are built.
      */
     ArrayList<RapidSection> rapidSecList;
+
+    /**
+     * Orders entries by ascending rank. It looks at nothing but rank, so entries with the same
+     * rank compare as equal; with the stable Collections.sort they keep their relative order.
+     * Entries passed to it must not be null.
+     */
+    public static final Comparator<Manu_Rapid> RANK_ORDER = new Comparator<Manu_Rapid>() {
+        @Override
+        public int compare(Manu_Rapid first, Manu_Rapid second) {
+            return compareRanks(first.rank, second.rank);
+        }
+    };
 
     /**
      * rank starts at zero and every string starts empty, so a fresh entry reads as blank rather
@@ -44,6 +63,45 @@
         this.rapidSecList = new ArrayList<RapidSection>();
     }
 
+    /**
+     * Compares two ranks without subtracting them, so extreme int values cannot overflow.
+     */
+    private static int compareRanks(int firstRank, int secondRank) {
+        if (firstRank < secondRank) {
+            return -1;
+        }
+        return firstRank == secondRank ? 0 : 1;
+    }
+
+    /**
+     * Sorts the given entries in place by ascending rank. Entries with equal rank keep their
+     * relative order. Does nothing for a null list or a list with fewer than two entries.
+     *
+     * @param rapidList 要排序的列表
+     */
+    public static void sortByRank(List<Manu_Rapid> rapidList) {
+        if (rapidList == null || rapidList.size() < 2) {
+            return;
+        }
+        Collections.sort(rapidList, RANK_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given entries in ascending rank and leaves the given list
+     * as it is. A null list gives an empty list.
+     *
+     * @param rapidList 要排序的列表
+     * @return a sorted copy of rapidList
+     */
+    public static ArrayList<Manu_Rapid> sortedByRank(List<Manu_Rapid> rapidList) {
+        ArrayList<Manu_Rapid> sorted = new ArrayList<Manu_Rapid>();
+        if (rapidList != null) {
+            sorted.addAll(rapidList);
+        }
+        sortByRank(sorted);
+        return sorted;
+    }
+
     public boolean isScalePic() {
         return scalePic;
     }
@@ -103,13 +161,16 @@
     }
 
     /**
-     * @return rank
+     * @return rank, the position of this entry in the quick guide; lower ranks come first
      */
     public int getRank() {
         return rank;
     }
 
     /**
+     * Changing the rank of an entry that is already in a list does not move it there; sort the
+     * list again with sortByRank.
+     *
      * @param rank 要設定的 rank
      */
     public void setRank(int rank) {
@@ -129,4 +190,15 @@
     public void setRapidSecList(ArrayList<RapidSection> rapidSecList) {
         this.rapidSecList = rapidSecList;
     }
+
+    /**
+     * Tells whether this entry comes before the other one in rank order, that is whether its
+     * rank is strictly lower. Entries with equal rank give false both ways.
+     *
+     * @param other 要比較的手冊, must not be null
+     * @return true if this rank is lower than the rank of other
+     */
+    public boolean isRankedBefore(Manu_Rapid other) {
+        return compareRanks(this.rank, other.rank) < 0;
+    }
 }
